When one of these SDK flow tests fails, the failure usually says too little to act on. If init never completes, the only output is "no onInitComplete", with no hint of what Unity did hear. A malformed Unity message surfaces as a bare JSON parse exception. A missing permission dialog, a Login that starts nothing, or metadata that is absent all end in a NullPointerException. Most assertions on codes and results print only the numbers. Failures should name what went wrong and show the reply, message or state involved. None of the checks should become weaker.

These tests drive the SDK through the Unity bridge and read replies back from UnityPlayer.messages. When everything works, they read well. When something breaks, the output rarely tells me which layer failed. I want every failure to carry the evidence needed to diagnose it, and I want no check to become weaker.

Start with awaitInit. It idles the main looper and scans the recorded messages for onInitComplete, up to 500 rounds. If no such message arrives, it throws an AssertionError reading only "no onInitComplete". That is the most likely failure in the whole class, because four tests wait on it, and it throws away the most useful fact: what Unity did receive. An init that answered under the wrong callbackType, or not at all, looks identical. I will list every recorded message in the timeout text. I will do the same when a payload cannot be parsed. Right now new JSONObject(m[2]) would throw a JSONException naming a character position and nothing about which message it came from. A message array shorter than three elements would throw ArrayIndexOutOfBoundsException.

For the listing I add one small static helper that walks UnityPlayer.messages and prints each entry with Arrays.toString, one per line. For an empty list it returns " nothing". I call it recorded() rather than heard(). One test already has a local array named heard, and a method of the same name would compile but confuse readers. I keep the "no onInitComplete" prefix and add "within 500 rounds", which is exactly what the loop bound gives.

Take an example. Suppose the list holds a single entry whose payload is {"callbackType":"onLogin","code":0}. Today the loop finds no match, and after 500 rounds the error reads "no onInitComplete". After the change it reads "no onInitComplete within 500 rounds; Unity heard:" followed by that entry on its own line. If the payload were plain text such as "oops", today's failure would be a JSONException. Now it is an AssertionError saying the payload is not JSON, quoting "oops", listing the recorded messages, and keeping the JSONException as the cause.

The parse error and the length check still fail the test. I am only turning an obscure exception into an assertion that explains itself. A non-JSON message therefore still ends the wait immediately, as it does today, rather than being skipped. Skipping it would loosen the check.

launch writes EGLS_PLATFORM_SERVER into the mutable application info's metaData. If the test manifest ever declares no meta-data, that bundle is null, and the failure is a NullPointerException on putString with no mention of the manifest. I pull the bundle into a local first and assert it is non-null, with a message that names the package and the URL it was meant to receive. That needs android.os.Bundle imported. When metadata exists, behaviour is unchanged.

The permission test chains ShadowDialog.getLatestDialog().findViewById(...).performClick(). If Init shows no dialog after the denial, or the dialog lacks the egls_core_dialog_cancel view, the result is an NPE that doesn't say which one. I split the chain and assert each step with its own message. That requires importing android.app.Dialog and android.view.View. The click still happens on the same view. After it, the code and msg assertions gain answer.toString() as their message, following the first test, which already does this. The final assertFalse on the progress dialog also gets a message.

The lost-connection test gets the same treatment: both assertions on answer carry the full reply. That way a code of 0, or a different msg text, shows what the SDK actually sent back. In the first test, the progress-dialog assertFalse gets a message that includes the answer. The config-file assertTrue names the file path. Without it, a failed isFile check prints nothing at all.

initForConfigTakesAppIdAndServerTypeFromTheManifest records only the integer result of the callback and asserts it is zero. The callback also receives a message, which is exactly what explains a non-zero result. I capture it as well, through String.valueOf so it doesn't matter what type message is declared as, and use it as the assertion message. I write the message before the result. The await condition looks only at heard[0], so by the time the wait ends, the text has been stored.

Login-driven tests depend on login() returning the next started Intent, which is null when nothing started. In afterLogoutASavedAccountIsNotLoggedInAutomatically, a null there becomes an NPE on getComponent(). The second Login is dereferenced inline, with the same risk. I assert each intent is non-null, with a message saying which Login started nothing. The isOpenAutoLogin assertions get messages that say what was expected after logout and after entering the game. The assertFalse keeps its default of true, so a missing extra still fails, as the existing comment says.

In throttleDropsASecondLoginInsideTheInterval, the three bare assertNotNull and assertNull calls gain messages. One says the first Login started nothing. One says a second Login inside the interval still started an activity. One says the Login after INTERVAL_MS was still dropped. The assertions themselves, and the idleFor calls between them, stay exactly as they are.

Nothing in production code changes, and no test's pass condition changes. Every assertion tests the same value as before, with an explanation attached. The only structural changes are extra assertNotNull checks before dereferences that would otherwise throw, and wrapping a JSON parse in an explanatory AssertionError. Both only affect runs that were already failing. The imports I need are Dialog, Bundle, View, JSONException and Arrays. All of them are platform or standard classes, or come from a library the file already uses.

@@ -19,9 +19,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import brivavik.android.cqztw.EglsAndroidClass;
 
@@ -33,6 +36,7 @@
 import com.norlavex.testsupport.GameRun;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 
 import tsjj.renvevia.com.activity.TSJJNativeActivity;
 
@@ -82,8 +87,11 @@
     private void launch(String url, boolean grantStorage) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getApplicationInfo hands out copies; the package manager's own entry is the one to change.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("EGLS_PLATFORM_SERVER", url);
+        Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        assertNotNull("the manifest of " + app.getPackageName() + " declares no meta-data, so "
+                + "EGLS_PLATFORM_SERVER cannot be pointed at " + url, metaData);
+        metaData.putString("EGLS_PLATFORM_SERVER", url);
         // When storage is not granted, Init has to go through the runtime permission request,
         // which initFailsWhenStoragePermissionIsClosed depends on.
         if (grantStorage) {
@@ -103,15 +111,36 @@
             // The whole list is scanned every round. m[2] holds the JSON payload, and the first
             // message whose callbackType is onInitComplete is returned, whichever earlier messages
             // came before it.
+            // A message without a payload, or with one that is not JSON, fails the wait at once
+            // and lists everything Unity heard so far.
             for (String[] m : UnityPlayer.messages) {
-                JSONObject json = new JSONObject(m[2]);
+                if (m.length < 3) {
+                    throw new AssertionError("Unity message without a payload: " + Arrays.toString(m)
+                            + "; Unity heard:" + recorded());
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(m[2]);
+                } catch (JSONException e) {
+                    throw new AssertionError("Unity message payload is not JSON: " + m[2]
+                            + "; Unity heard:" + recorded(), e);
+                }
                 if ("onInitComplete".equals(json.optString("callbackType"))) {
                     return json;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no onInitComplete");
+        throw new AssertionError("no onInitComplete within 500 rounds; Unity heard:" + recorded());
+    }
+
+    /** Lists every message recorded for Unity, one per line, for failure messages. */
+    private static String recorded() {
+        StringBuilder out = new StringBuilder();
+        for (String[] m : UnityPlayer.messages) {
+            out.append("\n  ").append(Arrays.toString(m));
+        }
+        return out.length() == 0 ? " nothing" : out.toString();
     }
 
     /**
@@ -130,8 +159,9 @@
         assertEquals(answer.toString(), 0, answer.getInt("code"));
         // After init has answered, the progress dialog must already be dismissed and the config
         // file written to disk.
-        assertFalse(AGPManager.agpProgress.isShowing());
-        assertTrue(AGPConfigManager.getInstance().getConfigFile().isFile());
+        assertFalse("progress dialog still showing after " + answer, AGPManager.agpProgress.isShowing());
+        assertTrue("no config file at " + AGPConfigManager.getInstance().getConfigFile(),
+                AGPConfigManager.getInstance().getConfigFile().isFile());
     }
 
     @Test
@@ -140,9 +170,15 @@
         // A one-element array lets the lambda write the result. -1 means "no answer yet" because
         // the await below waits for any value of zero or more.
         final int[] heard = {-1};
-        AGPManager.initSDKForConfig(game, "role", (result, message) -> heard[0] = result);
+        // The message is kept as well, so a non-zero result explains itself. It is stored before
+        // the result because the await below only looks at the result.
+        final String[] said = {null};
+        AGPManager.initSDKForConfig(game, "role", (result, message) -> {
+            said[0] = String.valueOf(message);
+            heard[0] = result;
+        });
         GameRun.await("init", () -> heard[0] >= 0);
-        assertEquals(0, heard[0]);
+        assertEquals("init answered: " + said[0], 0, heard[0]);
         // Neither the app id nor the server type was passed to initSDKForConfig, so these values
         // can only have come from the manifest.
         assertEquals("1001", AGPConfigManager.getInstance().getCpInfo().getAppId());
@@ -159,8 +195,8 @@
         launch("http://127.0.0.1:" + closedPort, true);
         EglsAndroidClass.Init("1001", AGPPassportRegion.tw.ordinal(), "1.0");
         JSONObject answer = awaitInit();
-        assertEquals(1, answer.getInt("code"));
-        assertEquals(text("egls_agp_lost_connection"), answer.getString("msg"));
+        assertEquals(answer.toString(), 1, answer.getInt("code"));
+        assertEquals(answer.toString(), text("egls_agp_lost_connection"), answer.getString("msg"));
     }
 
     @Test
@@ -172,11 +208,15 @@
         // The system dialog answers "deny"; the SDK's dialog is closed with its cancel button.
         game.onRequestPermissionsResult(PermissionType.WRITE_EXTERNAL_STORAGE.ordinal(),
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(AGPResourceUtil.getViewId(game, "egls_core_dialog_cancel")).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Init showed no dialog after the storage permission was denied", dialog);
+        View cancel = dialog.findViewById(AGPResourceUtil.getViewId(game, "egls_core_dialog_cancel"));
+        assertNotNull("the permission dialog has no egls_core_dialog_cancel button", cancel);
+        cancel.performClick();
         JSONObject answer = awaitInit();
-        assertEquals(1, answer.getInt("code"));
-        assertEquals(text("egls_core_init_failed_permission"), answer.getString("msg"));
-        assertFalse(AGPManager.agpProgress.isShowing());
+        assertEquals(answer.toString(), 1, answer.getInt("code"));
+        assertEquals(answer.toString(), text("egls_core_init_failed_permission"), answer.getString("msg"));
+        assertFalse("progress dialog still showing after " + answer, AGPManager.agpProgress.isShowing());
     }
 
     /**
@@ -207,15 +247,20 @@
         // missing and when it is true.
         AGPManager.eglsLogout();
         Intent intent = login();
+        assertNotNull("Login after logout started no activity", intent);
         assertEquals(AGPAlreadyLoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(intent.getBooleanExtra("isOpenAutoLogin", true));
+        assertFalse("Login right after logout still asked for auto login",
+                intent.getBooleanExtra("isOpenAutoLogin", true));
 
         // Entering the game clears the logout: auto login is asked for again.
         AGPManager.onEnterGame();
         // This runs everything posted up to one second ahead on the paused looper, so delayed work
         // from onEnterGame and the earlier login has finished before the next Login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(login().getBooleanExtra("isOpenAutoLogin", false));
+        Intent again = login();
+        assertNotNull("Login after entering the game started no activity", again);
+        assertTrue("Login after entering the game did not ask for auto login",
+                again.getBooleanExtra("isOpenAutoLogin", false));
     }
 
     @Test
@@ -224,13 +269,13 @@
         // There is no Init here. The activity is handed to the config manager directly, so Login
         // has something to start activities from.
         AGPConfigManager.getInstance().setActivity(game);
-        assertNotNull(login());
+        assertNotNull("the first Login started no activity", login());
         // The second Login inside the interval starts nothing, so null is returned.
-        assertNull(login());
+        assertNull("a second Login inside the interval still started an activity", login());
         // Moving the paused clock forward by exactly INTERVAL_MS is enough for the next Login to
         // get through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OperationIntervalTimer.INTERVAL_MS));
-        assertNotNull(login());
+        assertNotNull("Login was still dropped after INTERVAL_MS had passed", login());
         // The clock also moves past the third login's interval, so its delayed work has run before
         // the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OperationIntervalTimer.INTERVAL_MS));
